Call parameters can carry noise suppression, gain control and echo control settings between the VoIP service and the call screen, but there is no way to carry the two silence suppression settings: voice activity detection and comfort noise generation. A call screen that wants to show or toggle them, or a service that wants to report them with the other audio processing states, has nowhere to put them. Both settings should be optional per-call flags that can be left unset, just like the noise suppression flag. They should survive copying and parceling.

The class is a small keyed container. Each PARAM_ constant names one setting, and the value sits in a SparseArray under that key. An absent key means the setting is unset. Three places have to agree on every key: the copy constructor, writeToParcel and the private parcel constructor. The comment on the constants already says so. A key that any of these switches does not know lands in the default branch, which calls Assert.ASSERT() and otherwise ignores the entry. Today the keys run from PARAM_AVAILABLE_CODECS at 0 to PARAM_NS_STATUS at 5.

The audio processing settings carried today are gain control, echo control and noise suppression. Voice activity detection and comfort noise generation are the other per-call audio switches a client usually exposes. VAD stops sending frames during silence, and CNG makes the far end synthesise background noise in those gaps. At the moment there is no slot for either. Across the program, the service builds a CallParams by filling in values from its own stored mCallParams and falling back to engine values. The call view then copies the object and inspects each setting with isParamSet or a nullable getter. Once the new flags live in this class, both sides can handle them in that same way without any side channel.

The noise suppression flag is the obvious model. setNsStatus takes a primitive boolean, so nothing can be null on the way in. getNsStatus returns a boxed Boolean, which is null when the flag was never set. That tri-state of unset, true and false is exactly what the call view relies on when it reads getNsStatus. Both new flags need the same tri-state. A call screen must be able to tell "the engine did not report VAD" apart from "VAD is off".

I plan two new keys, PARAM_VAD_STATUS = 6 and PARAM_CNG_STATUS = 7. They sit after the existing numbers, so no existing key changes value. Each gets a setter taking a primitive boolean and a getter returning Boolean, both modelled line for line on the NS pair. The javadoc on the getters repeats the reason for the boxed type.

I also thought about one combined "silence suppression" key holding both flags. That would need a new value type, and this file has no two-boolean holder. I would have to invent a class elsewhere or pack bits into an Integer, which would make the getters awkward and the parcel encoding opaque. Two independent Boolean keys keep the encoding readable and reuse the one-byte flag encoding the file already has.

I do not tie CNG to VAD in the setters. Comfort noise is meaningless without voice activity detection. Even so, the container's job is to report what was configured or observed, not to enforce engine policy. Refusing to store CNG while VAD is unset would also make the outcome depend on the order in which a caller sets the two flags. The javadoc on setCngStatus says plainly that neither flag is checked against the other.

In the copy constructor, every existing key has its own case, and the NS case puts the value back as a (Boolean) cast. The constructor's javadoc already explains that immutable Boolean values are shared rather than rebuilt. I add one case for each new key in the same form, so a copied CallParams keeps both flags. Without these cases, new CallParams(params) in the call view would reach the default branch and trip the assert for every CallParams that has either flag set. It would also silently drop the value.

In writeToParcel, the file already lets several keys share one case when their encoding is the same. PARAM_ACTIVE_CODEC, PARAM_AGC_STATUS and PARAM_EC_STATUS all go through writeParcelable. I follow that pattern and add the two new keys as extra labels on the PARAM_NS_STATUS case, so they also write one byte, 1 or 0. The parcel constructor gets the same treatment: the new labels join the NS case, which reads a byte and treats any nonzero value as true. Sharing the case in both directions means the writer and reader cannot drift apart for these three flags.

Ordering needs a look, because the parcel has no type tags. Its layout is the count, then key and value pairs in the order the SparseArray iterates, which is ascending key order. The reader dispatches on the key it has just read, so ordering is not a risk in itself. What matters is that each key's value encoding is the same on both sides, and the shared case guarantees that. The existing encodings for keys 0 through 5 do not change. A parcel with none of the new flags set is therefore byte for byte what it is today.

One compatibility question remains. An older reader that receives key 6 or 7 would hit its default branch and lose sync with the rest of the parcel. The service and the call screen are probably built and shipped together, as both sides of one AIDL interface in one program, so that mix should not arise. Still, it is the reason the new keys only extend the key space and never reuse or renumber an existing one.

Here is a concrete example. A CallParams holding only preferred codec 3 still parcels as the ints 1, 2, 3, exactly as the writeToParcel javadoc says. Now take a CallParams with setNsStatus(false) and setVadStatus(true). With the new lines it parcels as count 2, then key 5 followed by the byte 0, then key 6 followed by the byte 1. The reader rebuilds NS as false and VAD as true, and getCngStatus returns null. Under the present lines the second flag cannot be stored at all. The same object would hold only NS and would parcel as count 1, key 5, byte 0.

Apart from the switches, the file's own descriptions need updating. The header comment lists the parameters the class holds, and it would become false without the two new flags. The writeToParcel javadoc names "the noise flag" as the only byte-encoded value, and it should now cover all three flags. I leave the copy constructor's javadoc as it is, because its remark about shared Boolean values already covers the new cases. The constants comment also stays correct: the new keys do have cases in all three switches.

A test should pin down three things. First, each new flag round-trips through a Parcel for true, false and unset, with unset read back as null and isParamSet false. Second, the copy constructor preserves both flags independently of each other and of NS. Third, a parcel with all six old keys and no new ones still reads back unchanged. A further case should set CNG without VAD and check that both survive as given. That confirms the setters apply no cross-check. Finally, removeParam on PARAM_VAD_STATUS should make getVadStatus return null again, just as it does for the NS key.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional set of call parameters in a map keyed by the PARAM_ constants: available
- * codecs, active codec, preferred codec, gain control status, echo control status and noise
- * suppression flag. An absent key means the setting is unset. Setters store the given object and
+ * codecs, active codec, preferred codec, gain control status, echo control status, noise
+ * suppression flag, and the voice activity detection and comfort noise flags that together make
+ * up silence suppression. An absent key means the setting is unset. Setters store the given object and
  * getters cast it back by key. The copy constructor and the parcel constructor both rebuild each
  * value by key, copying codec and status objects. writeToParcel writes the count and then
  * key/value pairs in the order the parcel constructor reads them.
@@ -35,6 +36,12 @@
     public static final int PARAM_AGC_STATUS = 3;
     public static final int PARAM_EC_STATUS = 4;
     public static final int PARAM_NS_STATUS = 5;
+    /**
+     * Silence suppression flags. They are stored and parceled like PARAM_NS_STATUS, and each may
+     * be set without the other.
+     */
+    public static final int PARAM_VAD_STATUS = 6;
+    public static final int PARAM_CNG_STATUS = 7;
 
     /**
      * SparseArray subclass that only adds the Serializable marker, so the map field's type matches
@@ -94,6 +101,16 @@
                 }
                 break;
 
+                case PARAM_VAD_STATUS: {
+                    mParams.put(key, (Boolean) val);
+                }
+                break;
+
+                case PARAM_CNG_STATUS: {
+                    mParams.put(key, (Boolean) val);
+                }
+                break;
+
                 default:
                     Assert.ASSERT();
                     break;
@@ -194,6 +211,37 @@
         return (Boolean) mParams.get(PARAM_NS_STATUS);
     }
 
+    /**
+     * Voice activity detection lets the engine stop sending audio frames during silence. As with
+     * the noise suppression flag, no null check is needed because the primitive is boxed on the
+     * way in.
+     */
+    public void setVadStatus(final boolean enabled) {
+        mParams.put(PARAM_VAD_STATUS, enabled);
+    }
+
+    /**
+     * Returns null when the flag was never set, hence the boxed type.
+     */
+    public Boolean getVadStatus() {
+        return (Boolean) mParams.get(PARAM_VAD_STATUS);
+    }
+
+    /**
+     * Comfort noise fills the gaps left by voice activity detection. The flag is stored as given
+     * and is not checked against the voice activity flag, so either may be set without the other.
+     */
+    public void setCngStatus(final boolean enabled) {
+        mParams.put(PARAM_CNG_STATUS, enabled);
+    }
+
+    /**
+     * Returns null when the flag was never set, hence the boxed type.
+     */
+    public Boolean getCngStatus() {
+        return (Boolean) mParams.get(PARAM_CNG_STATUS);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -202,7 +250,8 @@
     /**
      * Each entry is written as its key int followed by its value. The codec list is a Parcelable
      * array, and the active codec and both statuses are single Parcelables. The preferred codec is
-     * an int and the noise flag one byte, 1 or 0. For example, a CallParams holding only preferred
+     * an int, and each of the noise suppression, voice activity and comfort noise flags is one
+     * byte, 1 or 0. For example, a CallParams holding only preferred
      * codec 3 becomes the ints 1, 2, 3.
      */
     @Override
@@ -232,7 +281,9 @@
                 }
                 break;
 
-                case PARAM_NS_STATUS: {
+                case PARAM_NS_STATUS:
+                case PARAM_VAD_STATUS:
+                case PARAM_CNG_STATUS: {
                     dest.writeByte((byte) (((Boolean) val) ? 1 : 0));
                 }
                 break;
@@ -299,7 +350,9 @@
                 }
                 break;
 
-                case PARAM_NS_STATUS: {
+                case PARAM_NS_STATUS:
+                case PARAM_VAD_STATUS:
+                case PARAM_CNG_STATUS: {
                     // Any nonzero byte reads as true.
                     mParams.put(key, in.readByte() != 0);
                 }
